The fullscreen-ads test waits for ad loads by polling a condition that rescans the whole AppLovin log on every poll. The first wait even scans it twice per poll, once for each ad format. The log grows as the test runs, so each poll costs more than the one before, and this is the part of the test that runs most often. The waits should only look at messages logged since the previous poll. Their outcome must not change, and the test should also confirm that the faster counting agrees with a full scan of the log.

The helper `logged(tag, start)` builds a stream over `TestHost.logs(tag)`, filters it with `startsWith` and counts the matches. That is fine for a one-off check like the Firebase `ad_impression` assertion. It is a poor fit for the two places where it sits inside a `TestHost.await` lambda. An await condition is probably evaluated repeatedly until it holds, so every evaluation walks the full AppLovin log from the first message.

The first wait is `logged("AppLovin", "loaded INTER") == 1 && logged("AppLovin", "loaded REWARDED") == 1`. Once the interstitial has loaded, each poll therefore does two complete passes over the same log, one per prefix. The second wait, `logged("AppLovin", "loaded INTER") == 2`, comes after an ad has already been shown and closed. The log is longer by then, so each of its polls scans more messages than any single pass of the first wait. None of this work is needed, because messages checked on an earlier poll cannot change their prefix.

What I want is a running count per tag that remembers how many messages it has already examined. On the next poll it tests only the new ones. I will add a small private static nested class, `LogTally`. It holds the tag, the prefixes it tallies, one `long` count per prefix and a `seen` counter. Its `count(start)` method refreshes first: it streams `TestHost.logs(tag)`, calls `skip(seen)`, and hands each remaining message to a private `add` that bumps `seen` and tests the message against every prefix. It then returns the count for the prefix that was asked for. A skipped message is never passed to `startsWith` again, and one pass serves every prefix at once.

I considered just fusing the two `logged` calls into a single pass that counts both prefixes. That removes the duplicate traversal in the first wait but still rescans the whole log on each poll, and it does nothing for the second wait. Keeping an offset addresses both. It also fits how the test already thinks of the log: the awaits ask whether a new load has arrived, not whether some old message looks different.

I keep `logged` as it is, since the Firebase assertion still uses it and a single full scan there is correct and cheap. Its comment currently says it is used for AppLovin loads and Firebase events. After the change the AppLovin waits go through the tally, so I will reword the comment rather than leave it false.

Correctness rests on one assumption: the log for a tag only grows by appending, and earlier entries are never removed or reordered within a test. That is probably how TestHost records log output, and the test's own reasoning already leans on it, since "loaded INTER" going from 1 to 2 is read as a reload. I would rather check the assumption than trust it. After the second wait I will compare a full `logged("AppLovin", "loaded INTER")` scan with `appLovin.count("loaded INTER")`. If the log were ever rewritten in place, the tally would drift and this assertion would catch it. The scan runs once, outside any poll, so it costs nothing that matters.

Counting semantics must match the old helper exactly. A message that starts with both prefixes would be counted under each, just as two separate `logged` calls would count it. The prefixes here cannot both match the same message anyway. `count` asks about a prefix by `equals`, and an unknown prefix throws `IllegalArgumentException` rather than quietly returning zero. Returning zero would make an await hang until its timeout instead of failing at once on a typo.

The tally is created inside the test method, right after `host.record(...)`. Each test run therefore starts with `seen` at zero and begins counting from the start of that test's log, which is what `logged` saw. Creating it before `host.start()` changes nothing, because the first `count` call consumes whatever is already there. The class is static and touches no test state, so it cannot be confused by the `host` rule instance.

Short-circuiting changes slightly, but not in a way that matters. In the old first condition, `&&` skipped the REWARDED scan while INTER was not yet 1. In the new one, the first `count` call consumes all new messages for both prefixes. The second call then finds nothing new and only looks up an array slot. The condition still evaluates to the same boolean for the same log contents. The await succeeds or times out exactly when it did before.

Here is an example. Say AppLovin has written 150 messages by the time both ads load, with the loads arriving over 40 polls. Today each of those polls runs up to 2 × the current log length `startsWith` calls; near the end that is about 300 per poll, and several thousand in total. With the tally, each of the 150 messages is tested against two prefixes exactly once, which is 300 prefix tests across the whole wait, however many polls it takes. For the second wait the old code starts each poll from message one again, while the tally resumes at 150 and looks only at what the interstitial close and reload appended.

Threading is no worse than today. Ad loads probably log from background threads while the await polls on the test thread. The existing `stream()` call already had that exposure, and the tally uses the same call. Its fields are touched only from the polling thread, inside `count` and `add`.

What the test must still pin down is unchanged. Both formats load exactly once before the first availability assertions. The interstitial reloads exactly once after being closed. The tally's view of the log agrees with a full scan. All existing assertions stay as they are.

@@ -36,11 +36,51 @@
     public TestHost host = new TestHost("US");
 
     /**
-     * Counts messages under the given log tag that start with the text; it is used for AppLovin
-     * loads and Firebase events.
+     * Counts messages under the given log tag that start with the text by scanning the whole log;
+     * it is used for one-off checks such as Firebase events. Conditions polled by TestHost.await
+     * use a LogTally instead.
      */
     private static long logged(String tag, String start) {
         return TestHost.logs(tag).stream().filter(m -> m.startsWith(start)).count();
+    }
+
+    /**
+     * Running counts of messages under one log tag that start with any of the given texts. Each
+     * call reads only the messages logged since the previous call, so a condition polled by
+     * TestHost.await does not rescan the whole log on every poll. It relies on the log only
+     * growing by appending.
+     */
+    private static final class LogTally {
+        private final String tag;
+        private final String[] starts;
+        private final long[] counts;
+        private long seen;
+
+        LogTally(String tag, String... starts) {
+            this.tag = tag;
+            this.starts = starts;
+            this.counts = new long[starts.length];
+        }
+
+        /** Counts the messages that start with the text, which must be one given to the constructor. */
+        long count(String start) {
+            TestHost.logs(tag).stream().skip(seen).forEachOrdered(this::add);
+            for (int i = 0; i < starts.length; i++) {
+                if (starts[i].equals(start)) {
+                    return counts[i];
+                }
+            }
+            throw new IllegalArgumentException("not tallied: " + start);
+        }
+
+        private void add(String message) {
+            seen++;
+            for (int i = 0; i < starts.length; i++) {
+                if (message.startsWith(starts[i])) {
+                    counts[i]++;
+                }
+            }
+        }
     }
 
     /**
@@ -64,13 +104,15 @@
         host.record("AppEngineEvent_InitializationComplete", "SmartAdsEvent_SmartAdsInitialized", "SmartAdsEvent_WillPresentAd",
                 "SmartAdsEvent_OnAdPresentation", "SmartAdsEvent_OnAdPresentationFinished", "AdvertisingEvent_Impression",
                 "SmartAdsEvent_RewardedVideoAvailability", "AdvertisingEvent_RewardedVideoStart", "AdvertisingEvent_RewardedVideoEnd");
+        // AppLovin loads are awaited by polling; the tally reads each new log message only once
+        LogTally appLovin = new LogTally("AppLovin", "loaded INTER", "loaded REWARDED");
         // the game asks for a rewarded video as soon as SmartAds is ready, while the ads still load
         EventDispatcher.getInstance().addObserver("SmartAdsEvent_SmartAdsInitialized",
                 event -> AppEngine.instance().executeTrigger("CheckRewardedVideoAvailability", null));
         ActivityController<GameActivity> game = host.start();
         TestHost.await(() -> host.count("AppEngineEvent_InitializationComplete") == 1);
         AppEngine.instance().executeTrigger("SmartAds_Initialize", null);
-        TestHost.await(() -> logged("AppLovin", "loaded INTER") == 1 && logged("AppLovin", "loaded REWARDED") == 1);
+        TestHost.await(() -> appLovin.count("loaded INTER") == 1 && appLovin.count("loaded REWARDED") == 1);
         // Exactly one availability answer was false: the one the observer asked for while the ads
         // still loaded.
         assertEquals(1, host.events.stream().filter(e -> e.getType().equals("SmartAdsEvent_RewardedVideoAvailability")
@@ -95,7 +137,10 @@
         close(interstitial);
         game.resume();
         assertEquals(true, last("SmartAdsEvent_OnAdPresentationFinished", "presentationSuccess"));
-        TestHost.await(() -> logged("AppLovin", "loaded INTER") == 2);
+        TestHost.await(() -> appLovin.count("loaded INTER") == 2);
+        // A full scan agrees with the running count, so the log only grew and the tally missed
+        // nothing.
+        assertEquals(logged("AppLovin", "loaded INTER"), appLovin.count("loaded INTER"));
         AppEngine.instance().executeTrigger("GameOver", null);
         // Although an interstitial has loaded again, GameOver gets false because the cooldown has
         // not passed.
